Reading a single parameter out of a content notification is clumsy today. The data and aggregation maps are untyped and either may be null, so every caller has to null-check the map, fetch the value, test its type and cast it. Numeric values are the worst case: a JSON number decoded into an untyped map arrives as a floating-point value, so an id-like parameter cannot simply be cast to a long. The notification should offer safe, typed lookups of string and whole-number parameters from both maps, returning a clear fallback when a value is missing or of the wrong type.

The class is a plain holder for one decoded notification. It has five public final fields that the constructor sets once. The two maps, data and aggregation, are typed Map<String, Object>, and the constructor casts the incoming wildcard maps to that type. Nothing in the class helps a caller read a value out of those maps. Whoever receives a ContentNotification, such as the conversion code in the notification center client that turns it into another notification type, gets the raw maps and has to do all of the work alone.

That work has several steps, and each one is easy to get wrong. The aggregation map is documented as present only when the notification is aggregated, so it is often null. The data map is probably always present in practice, but nothing in the type guarantees it. The values are Object, so each read needs an instanceof check and a cast. Numbers are the sharp edge. When Moshi decodes a JSON object into a Map<String, Object>, every number probably comes back as a Double. A caller who writes (Long) data.get("postId") gets a ClassCastException at run time, even though the JSON held a whole number.

I want the class to offer four small typed lookups: a string and a long from data, and a string and a long from aggregation. Each takes a key. The string lookups return null when there is no map, no key, or a value that is not a String. Null is the natural "absent" value for a reference type, and it matches how the class already treats type and viewed as nullable. The long lookups take a fallback that the caller chooses, because no single long value can mean "absent" for every parameter. Boxing to a nullable Long would push a null check back onto every caller. A fallback also reads well at the call site, for example getDataLong("postId", -1).

For the numeric conversion I accept any Number and call longValue on it. This covers the Double that Moshi probably produces, and it also covers an Integer or Long if the map was built by hand or in a test. longValue truncates toward zero, so 42.0 becomes 42, and a stray 3.7 becomes 3 instead of failing. Whole numbers above 2^53 cannot be held exactly in a double. That loss happens during decoding, before this class sees the value, so the lookup cannot repair it. The comment on the long lookups should say that the fractional part is dropped, so nobody expects rounding.

I do not want numeric strings to count as numbers. Parsing "42" into 42 would blur the line between what the server actually sent and what the caller wants. It would also bring in NumberFormatException handling for values that are simply wrong. A value that is not a Number gets the fallback, and that rule is easy to state and to test.

The code the code itself suggests as an alternative is to copy the maps into typed fields at construction time, or to wrap them. The constructor comment says plainly that the fields keep the very map passed in and that later changes show through. equals, hashCode and toString are all built from those same five fields. Adding fields would change equality and the text form, and it could matter to the Moshi-generated adapter, which probably uses only this constructor and these fields. Plain methods with no new state leave all of that alone. The lookups read the live map each time, which matches the existing pass-through behaviour.

To avoid four copies of the same null and type handling, three private static helpers do the shared work. One returns the value under a key, or null when the map itself is null. A second turns an Object into a String or returns null, and the third turns an Object into a long or returns the fallback. The four public methods then each become a single line over these helpers. Keeping the helpers private keeps the public surface to the four lookups that callers actually need.

The documentation should lead people to the new lookups. The class header gains a sentence saying that typed lookups read single parameters without changing the maps. The Javadoc on data and on aggregation each gains a short pointer to its lookups. The constructor comment about pass-through maps stays true, because the lookups see the same live map.

Here is one example. Take data holding "postId" mapped to the Double 42.0 and "title" mapped to "Hello", with aggregation null. Today a caller has to write data != null and data.get("postId") instanceof Number and then cast, just to get 42. A naive cast to Long throws instead. With the lookups, getDataLong("postId", -1) gives 42 and getDataString("title") gives "Hello". getDataString("postId") gives null, because the value is not a String. getDataLong("title", -1) gives -1, and getAggregationLong("count", 0) gives 0 because aggregation is null.

Here is a second example. Take aggregation holding "count" mapped to the Double 3.0. getAggregationLong("count", 0) gives 3. A missing key such as getAggregationString("group") gives null, and so does a key whose value is JSON null, since map.get returns null in both cases and null fails the instanceof String test.

Tests should pin down each branch: a null map gives null or the fallback, an absent key gives null or the fallback, and a value of the wrong type gives null or the fallback. A Double with a fraction truncates, and an Integer or Long value converts exactly. Tests should also check that the lookups reflect a change made to the original map after construction, to confirm they share the live map, and that equals and hashCode for two otherwise equal notifications are unaffected. Nothing changes for existing callers: the constructor, the fields and the three Object methods stay as they are.

@@ -3,7 +3,8 @@
  * annotation, as five immutable fields set once by the constructor. Equality, the hash code and
  * the text form are all built from the same five fields. Two instances with an equal id, type,
  * maps and viewed flag therefore compare equal and hash alike, so they can serve as set members or
- * map keys.
+ * map keys. Typed lookups read single string or whole-number parameters from the data and
+ * aggregation maps without changing them.
  */
 package com.renmetix.androidcore.engine.notifications.platform.json;
 
@@ -30,12 +31,15 @@
     public final String type;
 
     /**
-     * The map of parameters describing the notification.
+     * The map of parameters describing the notification. Use {@link #getDataString(String)} and
+     * {@link #getDataLong(String, long)} to read single parameters with their expected type.
      */
     public final Map<String, Object> data;
 
     /**
-     * If not null, contains details about the aggregation of this notification.
+     * If not null, contains details about the aggregation of this notification. Use
+     * {@link #getAggregationString(String)} and {@link #getAggregationLong(String, long)} to read
+     * single details safely while this map is null.
      */
     public final Map<String, Object> aggregation;
 
@@ -57,6 +61,40 @@
         this.data = (Map<String, Object>) data;
         this.aggregation = (Map<String, Object>) aggregation;
         this.viewed = viewed;
+    }
+
+    /**
+     * Returns the parameter stored under the given key in {@link #data} if it is a string, or null
+     * when the map is null, the key is absent or the value has another type.
+     */
+    public String getDataString(String key) {
+        return toStringOrNull(lookup(this.data, key));
+    }
+
+    /**
+     * Returns the parameter stored under the given key in {@link #data} as a long, or the given
+     * fallback when the map is null, the key is absent or the value is not a number. A JSON number
+     * decoded into the untyped map arrives as a Double, so any fractional part is dropped.
+     */
+    public long getDataLong(String key, long fallback) {
+        return toLong(lookup(this.data, key), fallback);
+    }
+
+    /**
+     * Returns the detail stored under the given key in {@link #aggregation} if it is a string, or
+     * null when the notification is not aggregated, the key is absent or the value has another type.
+     */
+    public String getAggregationString(String key) {
+        return toStringOrNull(lookup(this.aggregation, key));
+    }
+
+    /**
+     * Returns the detail stored under the given key in {@link #aggregation} as a long, or the given
+     * fallback when the notification is not aggregated, the key is absent or the value is not a
+     * number. Any fractional part is dropped.
+     */
+    public long getAggregationLong(String key, long fallback) {
+        return toLong(lookup(this.aggregation, key), fallback);
     }
 
     @Override
@@ -101,4 +139,16 @@
                 .append(')');
         return sb.toString();
     }
+
+    private static Object lookup(Map<String, Object> map, String key) {
+        return map != null ? map.get(key) : null;
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static long toLong(Object value, long fallback) {
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
 }
